The places parser reports problems only through stack traces, and it prints one for every normal last page simply because that page has no next-page token. Real failures also say nothing useful: a missing results array does not show the response status, and a dropped or emptied result gives no index or name. Logs should separate the normal cases from real problems, carry the useful detail, and leave the parsed results unchanged.

Every failure in `parseResponse`, `parseResults` and `parsePlace` ends in `e.printStackTrace()`. The loudest case is also the most common. `parseResponse` reads the token with `jObject.getString("next_page_token")` and relies on the exception to leave `nextPageToken` null. So every final page, and every response with no further results, prints a full `JSONException` trace. That is normal paging, not an error, and it hides the traces that do matter. Those traces carry no context either. When `results` is missing, nobody can tell from the log whether the response was denied or over quota. When `parsePlace` lacks geometry or reference, the log does not say which place was turned into an empty map.

I want the token case to stop being an exception at all. Checking `jObject.has("next_page_token")` before calling `getString` keeps the outcome exactly the same. A present key is read as before, including a JSON null, which `getString` turns into the same string it produced before. An absent key leaves `nextPageToken` null, which the caller uses to detect the last page.

I could use `optString`, but it returns an empty string instead of null for a missing key, and that would change the pair the caller gets. So the `has` check plus the existing `getString` is the safer path. The remaining catch only fires for a value that really cannot be read.

For diagnostics I switch to `android.util.Log` with a `TAG` constant, the usual channel in an Android project. Warnings go to the real failures and one debug line summarises each response. When the results array is missing, the warning adds `jObject.optString("status", "-NA-")`. `optString` never throws, and the `-NA-` fallback matches the placeholder the file already uses. The loop in `parseResults` logs the index `i` of a result it could not read. The catch in `parsePlace` logs the place name, which is already set before the geometry reads, and says the entry will be added as an empty map. The empty map is still added. I am not changing that behaviour, only making it visible. The comment that said a missing token "throws here" becomes false and needs rewording.

Two example responses show the effect. For `{"status":"ZERO_RESULTS","results":[]}` the code today prints a `JSONException` trace for the token and returns a null token and an empty list. With the new lines it returns the same pair and logs only a debug line, "Parsed 0 of 0 results, last page". For a response with `"status":"REQUEST_DENIED"` and no `results`, today's code prints two bare traces. The new code prints one warning naming REQUEST_DENIED, still returns a null token and an empty list, and logs the same debug summary.

Tests should pin the unchanged outputs: a null token when the key is absent, the token string when present, an empty list without `results`, and an empty map for a result lacking `reference`. Because `Log` now runs on every call, plain JVM unit tests probably need Robolectric or the default-values option for Android stubs.

@@ -6,6 +6,8 @@
  * malformed response yields a list, possibly empty.
  */
 package it.fenbetra.mycars.Activities.PoI;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -20,6 +22,8 @@
 
 final class PlacesJsonParser {
 
+    private static final String TAG = "PlacesJsonParser";
+
     /**
      * A method to parse the Google Places in JSON format
      */
@@ -29,19 +33,23 @@
         String nextPageToken = null;
         // A response without results, such as an error response, gives an empty list.
         JSONArray jPlaces = new JSONArray();
-        try {
-            // A missing token throws here and leaves nextPageToken null, which is how the caller
-            // learns there is no further page.
-            nextPageToken = jObject.getString("next_page_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing token leaves nextPageToken null, which is how the caller learns there is no
+        // further page; that is the normal last page and is not logged as an error.
+        if (jObject.has("next_page_token")) {
+            try {
+                nextPageToken = jObject.getString("next_page_token");
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable next_page_token", e);
+            }
         }
         try {
             jPlaces = jObject.getJSONArray("results");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No results array in response, status " + jObject.optString("status", "-NA-"), e);
         }
         placesList = parseResults(jPlaces);
+        Log.d(TAG, "Parsed " + placesList.size() + " of " + jPlaces.length() + " results, "
+                + (nextPageToken != null ? "more pages follow" : "last page"));
         return new Pair<>(nextPageToken, placesList);
     }
 
@@ -57,7 +65,7 @@
                 place = parsePlace((JSONObject)jPlaces.get(i));
                 placesList.add(place);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read result " + i, e);
             }
         }
         return placesList;
@@ -92,7 +100,7 @@
             place.put("lng", longitude);
             place.put("reference", reference);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Result " + placeName + " lacks geometry or reference, added as an empty entry", e);
         }
         return place;
     }
